Axis labels sit at exact fractions of the range in view, so an axis showing 13.7 to 97.3 with three lines labels 34.6, 55.5 and 76.4. On price and volume charts these odd values are hard to read and shift with every scroll or zoom. I want an opt-in setting on an axis that puts its labels and grid lines on round values instead: multiples of 1, 2, 2.5 or 5 times a power of ten, never more than the configured line count, and still strictly inside the range. When it is off, positions must stay exactly as they are now.

Today getLinePositions takes the view range from getAxisRange, and when linesCount is positive and the length is not NaN it returns linesCount values at start + length * (i + 1) / (linesCount + 1). The spacing is always an exact fraction of the visible length, so the values inherit whatever digits the range ends have. Area draws the horizontal grid from these positions and labels the axis with getLabel of each one, so both the grid and the text land on arbitrary numbers.

For a range from 13.7 to 97.3 with three lines the length is 83.6, one step is 20.9, and the labels are 34.6, 55.5 and 76.4. For 0.3 to 1.0 they are 0.475, 0.65 and 0.825. Nothing in the layout is wrong, but a reader cannot scan such values quickly, and as the view slides every label changes.

I want a flag on Axis, off by default, that switches to round positions. Off by default matters: existing charts keep their appearance and any caller relying on exactly linesCount positions sees no difference. The count stays an upper bound rather than an exact number, because round steps cannot always fit exactly linesCount values inside the range; I will say so in the setter's comment and in the getLinePositions comment, whose "linesCount values spread evenly" wording would otherwise be false when the flag is on.

For the step I take the smallest candidate from the sequence 1, 2, 2.5, 5 times a power of ten that leaves no more than linesCount multiples strictly inside the range. The plain 1-2-5 sequence is the obvious choice, but the jump from 2 to 5 is too coarse: in the first example step 20 gives 20, 40, 60, 80, four values for three lines, and step 50 leaves only 50. With 2.5 in the sequence, step 25 gives 25, 50 and 75, which is the readable answer. I store the mantissas in tenths, 10, 20, 25 and 50, so every step is an integer mantissa times an integer power of ten, and I start the search at ten to the floor of log10 of the even step, which is never larger than the even step itself. From there I move to larger mantissas and then to the next power, stopping at the first step whose interior count fits. Each candidate is at least as large as the previous one, so the first fit is the smallest.

The search could instead start from a step chosen by rounding the even step to the nearest round value, which is a common shortcut, but that can overshoot the line count or leave a single label, and it needs the same counting afterwards anyway. Counting directly is both simpler and exact about the bound.

Floating point needs care in two places. Computing a multiple as k times 0.1 gives 0.30000000000000004 for k = 3, which shows through any label format provider that prints the raw double. So a value is formed as the integer product of mantissa and multiple, then multiplied by a power of ten when the exponent is not negative and divided by the power of ten when it is negative; a division of an exact integer by an exact power of ten comes out as the nearest double, so 60 / 100 is 0.6. Second, start divided by step can land just below an integer, so the first multiple found by floor may equal start itself. Rather than trust floor and ceil, I compute the candidate values with the same exact routine and step the first index up while its value is at or below start, and the last index down while its value is at or above end. That keeps the "none at its ends" promise that the current even spacing gives.

Edge cases decide when the round path is allowed at all. The even step has to be positive and finite: a zero-length range would make log10 minus infinity, a reversed range would give NaN, and an infinite one would never settle. Extremely small or large steps would make the power of ten overflow to infinity or underflow to zero, and an infinite divisor would freeze the index loops. So the round path runs only when the even step lies between 1e-300 and 1e300; otherwise the method falls back to the current even spacing, which handles those ranges exactly as it does today. The existing guard for linesCount at or below zero and NaN length stays in front of everything.

The interior count can reach zero in rare cases when linesCount is 1 and the step jump skips past the only interior multiple; the result is then an empty array, which the grid loop in Area already iterates harmlessly, probably the same way it does for a non-positive linesCount. The first candidate step never exceeds the even step, so the search always starts with at least roughly linesCount values and terminates after a few candidates.

With the flag on, the two examples become 25, 50, 75 for 13.7 to 97.3, and 0.4, 0.6, 0.8 for 0.3 to 1.0, where step 0.1 gives six values and step 0.2 gives three. For 0 to 1 the even spacing and the round spacing agree on 0.25, 0.5 and 0.75. With the flag off every example returns what it returns now, since the new branch is skipped entirely.

Callers see a new setter and getter and nothing else. Horizontal axes that share a global range go through getAxisRange as before, so the round positions follow the shared view too. The label text still comes from getLabel, so the default %.2f format prints 25.00 and 0.40, and custom providers such as the ones configured on the main area's left and right axes receive clean doubles.

A test should pin the three examples above with the flag on and off, check that no returned value equals the view minimum or maximum when a range end is itself a round multiple, for instance 0 to 100 giving 25, 50, 75, check that the length never exceeds linesCount across a sweep of ranges and counts, and check that zero-length, reversed and NaN ranges behave as they do today. It should also assert that a value like 0.6 compares equal to the literal 0.6.

I will also mention round positions in the class comment so the option is discoverable where the axis's role is described.

@@ -4,7 +4,8 @@
 
 /**
  * One side of an area: a band of the given size holding value labels, at linesCount evenly spaced
- * positions of its range. A vertical axis can also mark the largest and smallest value in view
+ * positions of its range, or at up to linesCount round values when round positions are on. A
+ * vertical axis can also mark the largest and smallest value in view
  * and the last value of its first series.
  */
 public class Axis {
@@ -24,6 +25,11 @@
         String getAxisLabel(Axis axis, double value);
     }
 
+    /**
+     * Round steps are these values times a power of ten; in tenths so that 2.5 stays an integer.
+     */
+    private static final int[] ROUND_STEP_MANTISSAS = {10, 20, 25, 50};
+
     private final Area parent;
     private final Side side;
     private final AxisRange axisRange = new AxisRange();
@@ -34,6 +40,7 @@
     private boolean drawLastValue;
     private boolean drawMaxMinLine;
     private ILabelFormatProvider labelFormatProvider;
+    private boolean roundLinePositions;
 
     Axis(Area parent, Side side) {
         this.parent = parent;
@@ -70,6 +77,18 @@
 
     public void setLinesCount(int linesCount) {
         this.linesCount = linesCount;
+    }
+
+    /**
+     * With round positions on, labels sit on multiples of a step of 1, 2, 2.5 or 5 times a power
+     * of ten, at most linesCount of them, instead of at exact fractions of the range.
+     */
+    public void setRoundLinePositions(boolean roundLinePositions) {
+        this.roundLinePositions = roundLinePositions;
+    }
+
+    public boolean isRoundLinePositions() {
+        return roundLinePositions;
     }
 
     public void setDrawMaxMin(boolean drawMaxMin) {
@@ -109,7 +128,8 @@
 
     /**
      * The label positions: linesCount values spread evenly inside the range in view, none at its
-     * ends.
+     * ends. With round positions on, the values are instead the multiples of the smallest round
+     * step that leaves no more than linesCount of them strictly inside the range.
      */
     double[] getLinePositions() {
         AxisRange range = getAxisRange();
@@ -118,10 +138,53 @@
         if (linesCount <= 0 || Double.isNaN(length)) {
             return new double[0];
         }
+        double evenStep = length / (linesCount + 1);
+        if (roundLinePositions && evenStep >= 1e-300 && evenStep <= 1e300) {
+            return getRoundLinePositions(start, start + length, evenStep);
+        }
         double[] positions = new double[linesCount];
         for (int i = 0; i < linesCount; i++) {
             positions[i] = start + length * (i + 1) / (linesCount + 1);
         }
         return positions;
     }
+
+    private double[] getRoundLinePositions(double start, double end, double evenStep) {
+        int power = (int) Math.floor(Math.log10(evenStep)) - 1;
+        int index = 0;
+        while (true) {
+            int mantissa = ROUND_STEP_MANTISSAS[index];
+            double step = roundMultiple(mantissa, power, 1);
+            long first = (long) Math.floor(start / step);
+            while (roundMultiple(mantissa, power, first) <= start) {
+                first++;
+            }
+            long last = (long) Math.ceil(end / step);
+            while (roundMultiple(mantissa, power, last) >= end) {
+                last--;
+            }
+            int count = (int) Math.max(0, last - first + 1);
+            if (count <= linesCount) {
+                double[] positions = new double[count];
+                for (int i = 0; i < count; i++) {
+                    positions[i] = roundMultiple(mantissa, power, first + i);
+                }
+                return positions;
+            }
+            index++;
+            if (index == ROUND_STEP_MANTISSAS.length) {
+                index = 0;
+                power++;
+            }
+        }
+    }
+
+    /**
+     * The given multiple of mantissa times ten to the power, dividing by the power of ten when it
+     * is negative so that values such as 0.3 come out as the nearest double.
+     */
+    private static double roundMultiple(int mantissa, int power, long multiple) {
+        double units = (double) (mantissa * multiple);
+        return power >= 0 ? units * Math.pow(10, power) : units / Math.pow(10, -power);
+    }
 }
